The image screen attaches a request listener to its image load whose failure and success callbacks both only return false. That hands everything back to the image library's default handling, so the listener does nothing. It adds noise and several imports, and it suggests custom handling that doesn't exist. The load should be stated plainly, with the displayed result unchanged.

Right now `loadImage` builds an anonymous `RequestListener<Drawable>`, passes it to `.listener(...)`, and then calls `.into(layoutBinding.image)`. Both overrides, `onLoadFailed` and `onResourceReady`, return `false`, and the comment above the call says so. In Glide a `false` return means "not consumed", so the library goes on as if no listener were attached. On success it sets the drawable on the target. On failure it applies whatever error or fallback handling the request has. The listener therefore has no effect. It still costs sixteen lines and six imports: `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. None of these is used anywhere else in the class.

The simplest honest form is the bare chain `GlideApp.with(mActivity).load(filePath).into(layoutBinding.image)`. I could keep the listener as a hook for future logging or for hiding a progress view. But nothing in this activity needs that today, and an empty hook invites readers to hunt for behaviour that isn't there. I could also pull the listener into a named field. That keeps the dead code and only moves it. Dropping it outright matches what the code actually does, and a listener is easy to add back when a real callback is needed.

Two places change. The first is the imports: the `Drawable` and `Nullable` lines near the top and the four `com.bumptech.glide` lines at the end. All of them exist only for the listener, and leaving them would produce unused-import warnings. The second is the body of `loadImage`, including its comment, which would otherwise describe callbacks that are gone. The class header comment says a missing path stays null and is still handed to Glide. That stays true, because `load(filePath)` is still called unconditionally. The listener's return value was `false` there too, so a null model still ends in Glide's own failure handling. `onCreate`, `onClick` and the toolbar wiring are untouched. The screen is still opened with a bundle carrying `EXTRA_FILE_PATH`, so nothing changes for the caller that launches it.

Take a bundle with a readable path such as "/sdcard/Pictures/a.jpg". Today Glide decodes it, calls `onResourceReady`, gets `false`, and sets the drawable on `layoutBinding.image`. Without the listener it decodes and sets the drawable the same way. Now take an intent with no extras, so `filePath` is null. Today Glide reports a failed load, `onLoadFailed` returns `false`, and Glide applies its default failure display. Without the listener it goes straight to that same default. The image view ends up in the same state in both cases.

A test would start the activity twice, once with a valid file path and once without extras. It should check that the image view holds a drawable in the first case and that the activity doesn't crash in the second. Those checks pin down that the simpler chain leaves the visible outcome as it was.

@@ -6,11 +6,9 @@
 package com.android.ui.activity;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.R;
@@ -20,10 +18,6 @@
 import com.android.utils.GlideApp;
 import com.android.utils.IntentUtils;
 import com.android.utils.Utility;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 public class ImageActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -79,22 +73,9 @@
     }
 
     private void loadImage() {
-
-        // Both listener callbacks return false, so Glide still handles failure and success itself,
-        // including setting the loaded drawable on the image view.
-        GlideApp.with(mActivity).load(filePath)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-
-                }).into(layoutBinding.image);
+        // Glide handles failure and success itself, including setting the loaded drawable on the
+        // image view.
+        GlideApp.with(mActivity).load(filePath).into(layoutBinding.image);
     }
 
 }
